Recording refresh work can keep running while the app is in the background. Foregrounding subscribes to recording changes whether or not the user is logged in, but backgrounding only cleans up when the user is logged in at that moment. A user who never logged in, or who logged out while a fetch or poll was active, therefore leaves that work alive. Backgrounding should always end these subscriptions, and a new foreground should not inherit a fetch or poll from an earlier one. Pausing the episode loaders should stay tied to being logged in, as it is today.

The two lifecycle callbacks are meant to mirror each other, but they use different conditions. `onForeground` assigns `policyHandler.subscription` from `RecordingManager.recordingChanges` as one of its first actions, before any login check. `onBackground` disposes that same subscription only inside the `LoginStatus.LoggedIn` branch. The setup is unconditional and the teardown is conditional, so there is a state in which the subscription is created and backgrounding never releases it.

The fetch and the poll have a related problem. They are started only for a logged-in user, so at first sight the login check in `onBackground` looks right for them. However, the check reads `loginStatus` at the moment of backgrounding, not at the moment the work started. If the user logs out in between, `pollingObserver` and `pollingSubscription` still refer to whatever was started earlier, and this callback skips both. The logout path may dispose them itself, which I still have to check, but this observer should not depend on that.

Take a user who opens the app and never logs in. Foregrounding creates one `recordingChanges` subscription. On backgrounding, `loginStatus === LoginStatus.LoggedIn` is false, so under the present lines zero disposals happen and `refreshListener` keeps receiving recording changes in the background. Only the next foreground disposes it. With disposal moved ahead of the check, the same sequence ends with that subscription disposed, and the next foreground creates a fresh one.

Now take a user who is logged in at foreground, logs out, and then backgrounds the app. At present the change subscription, the series fetch and the poll are all left untouched by `onBackground`, because the status is no longer `LoggedIn`. If the user then returns while still logged out, the start of `onForeground` disposes only `policyHandler.subscription`, so a poll that is still active carries on. With the new behaviour, `onBackground` disposes all three, whatever the login status is.

I put the three `dispose()` calls in one private function, `disposeSubscriptions`, and call it first in both callbacks. The alternative is to move only the change subscription out of the login check, since that is the one created unconditionally. That would fix the first example and leave the second. Another option is to remember the login status from the last foreground and test that instead, but this adds state to answer a question that does not need asking: the safe calls already skip a field that is null, and disposing an RxJava `Disposable` a second time has no effect.

Calling the same function from `onForeground` also covers two foregrounds in a row without a background between them. Today the change subscription and the previous fetch are disposed there, but `pollingSubscription` is not mentioned near either disposal. Disposing it at the start means that an old poll cannot survive into a foreground where the user is logged out. For a logged-in user, polling is started again later in the callback. That start already has to cope with a disposed `pollingSubscription`, because this is exactly the state a logged-in background leaves behind. The separate disposal just before `fetchSeriesRecordings` becomes redundant, and its comment has to say where the previous fetch is now ended.

I deliberately do not move the loader pausing out of the login check. According to the header comment, foregrounding resumes the episode loaders only when the user is logged in. If backgrounding paused them for a logged-out user, and that user came back and then logged in, no foreground callback would follow the login, so they would probably stay paused until the app was backgrounded and foregrounded again. Disposal has no such risk, because `onForeground` recreates the change subscription unconditionally. This difference is easy to undo by accident, so it deserves a comment next to the check.

What a caller can notice is small. `RefreshPolicyHandler` creates the observer with `RecordingLifecycleObserver(this)`, and neither the constructor nor the callback signatures change. For a logged-in user, backgrounding still disposes the same three fields, although now before the debug message and before the loaders are paused. The session id is still saved at the end of `onBackground`. The header comment currently says that disposal happens when logged in, so it has to be corrected too.

A test should pin down backgrounding with a status other than `LoggedIn`: all three disposables end up disposed, and `RecordingManager.programLoader.pause()` is not called. A second test should foreground twice with a logout in between and check that the old fetch and poll are disposed while exactly one change subscription remains active. A logged-in background should still dispose everything and pause the loaders when `episodeSyncPending` is true.

@@ -2,9 +2,10 @@
  * Pauses and resumes recording refresh work as the app moves between background and foreground,
  * keeping its state on the shared RefreshPolicyHandler. On foreground it resubscribes the
  * handler's listener to recording changes. When the user is logged in, it also force-fetches
- * series recordings, resumes the pending episode loaders and starts polling. On background, when
- * logged in, it disposes those subscriptions and pauses the same loaders. Both callbacks end by
- * saving the current session id, which the next foreground compares against.
+ * series recordings, resumes the pending episode loaders and starts polling. On background it
+ * disposes those subscriptions whatever the login status, since the user may have logged out after
+ * they were created, and pauses the same loaders when logged in. Both callbacks end by saving the
+ * current session id, which the next foreground compares against.
  */
 package com.symerex.client.connect.core.recording
 
@@ -17,9 +18,10 @@
 class RecordingLifecycleObserver(@JvmField val policyHandler: RefreshPolicyHandler) :
     LifecycleListener {
     override fun onForeground(isLaunch: Boolean, isWarm: Boolean) {
-        // Disposing the old subscription first means repeated foregrounds leave only one
-        // recordingChanges subscription active.
-        policyHandler.subscription?.dispose()
+        // Disposing the old subscriptions first means repeated foregrounds leave only one
+        // recordingChanges subscription active, and a fetch or poll started before a logout does
+        // not carry on into this foreground.
+        disposeSubscriptions()
         val recordingManager = policyHandler.recordingManager
         policyHandler.subscription =
             RecordingManager.recordingChanges.subscribe(policyHandler.refreshListener)
@@ -32,8 +34,8 @@
                 "RecordingsRefreshPolicyHandler",
                 "app foregrounded, resume recording loader"
             )
-            // The previous fetch is disposed so that two forced refreshes never run at once.
-            policyHandler.pollingObserver?.dispose()
+            // The previous fetch was disposed at the start of this callback, so two forced
+            // refreshes never run at once.
             policyHandler.pollingObserver = recordingManager.fetchSeriesRecordings(
                 forceRefresh = true
             ).subscribe(CompletionTask(3), RecordingUsageLoader.recordingsLoader)
@@ -59,13 +61,18 @@
     }
 
     override fun onBackground(isWarm: Boolean) {
+        // onForeground subscribes to recordingChanges even when the user is not logged in, and the
+        // user may log out while a fetch or poll is active, so disposal must not depend on the
+        // login status.
+        disposeSubscriptions()
+        // The loaders are paused only when logged in, because onForeground resumes them only then.
+        // Pausing them after a logout would leave them paused if the user logs in again without
+        // another foreground.
         if (policyHandler.loginController.loginStatus === LoginStatus.LoggedIn) {
             EventHub.getInstance().debug(
                 "RecordingsRefreshPolicyHandler",
                 "app backgrounded, pause recording loader"
             )
-            policyHandler.subscription?.dispose()
-            policyHandler.pollingObserver?.dispose()
             if (RecordingManager.episodeSyncPending) {
                 if (RecordingManager.episodeSyncPending) {
                     RecordingManager.programLoader.pause()
@@ -77,8 +84,18 @@
                     loader.batchSubject?.completed = true
                 }
             }
-            policyHandler.pollingSubscription?.dispose()
         }
         policyHandler.sessionId = policyHandler.lifecycleManager.getSessionId()
     }
+
+    /**
+     * Ends the recordingChanges subscription, the forced series fetch and the polling that an
+     * earlier foreground may have started. Fields that were never set are skipped, and disposing
+     * one twice has no effect, so both callbacks can call this in any login status.
+     */
+    private fun disposeSubscriptions() {
+        policyHandler.subscription?.dispose()
+        policyHandler.pollingObserver?.dispose()
+        policyHandler.pollingSubscription?.dispose()
+    }
 }
